Every mock device created for enrollment debugging gets new random identifiers, because the generator behind them is unseeded and rebuilt on each call. That makes it impossible to bring the same fake device back later, for example after restarting the app or when a test needs stable values to compare against. I want a way to ask for a mock device source with a fixed seed, so that it returns identical identifiers every time. The current behaviour, with fresh values on every call, must stay the default for existing callers.

Right now createMockDeviceInfo starts with `final Random rng = new Random();`, and the comment above it states the intent: an unseeded Random on each call, so separate calls produce different hex values. Both random strings come from that one generator. These are the 36-character grouped identifier passed first to the DeviceInfo constructor and the 16-character value passed further down. Everything else in the object is a literal. The random parts are therefore the only parts that vary, and nobody can control them.

That is the gap. A debug enrollment flow that makes a mock device cannot make the same one again. A second call gives a different advertising-style identifier and a different 16-character id, so the backend probably sees a brand-new device each time. A test that wants to check the exact DeviceInfo it gets back cannot pin those fields at all. The fix belongs in this class, because this class owns the generator.

I will let the source carry an optional seed. The no-argument constructor stays and leaves the seed null, so the existing `new MockDeviceInfoSource()` followed by `createMockDeviceInfo()` in the enroll debug dialog compiles and behaves exactly as before. A second constructor takes a primitive long. Using a primitive means a caller who wants seeding cannot pass null by mistake. The field is a nullable Long, because null is the natural way to mean no seed inside the class. A small package-private helper, newRandom, returns `new Random()` when the seed is null and `new Random(seed)` otherwise. createMockDeviceInfo calls it in place of the direct constructor.

The code offers an obvious alternative: keep one seeded Random as a field and reuse it across calls. That gives a reproducible sequence, but each result then depends on how many devices were created before it. Two dialogs opened in a different order would get different devices. I want the simpler promise that a given seed always means the same device. So I still build a fresh Random per call and seed it the same way each time. This also avoids shared mutable state between subscribers, and it keeps the per-call structure the method already has.

Here are examples. With the default constructor, two calls to createMockDeviceInfo each build an unseeded Random. The first argument comes out as two different 36-character strings in the 8-4-4-4-12 shape, every group starting with f, and the 16-character values differ too. With `new MockDeviceInfoSource(42)`, both calls build `new Random(42)` and draw the same nextInt values in the same order. The two DeviceInfo objects then hold identical 36- and 16-character strings. A separate instance built with seed 42 later, even in another process, yields the same strings again, because Random's algorithm is fixed for a given seed. A different seed such as 43 gives a different but equally stable pair.

I am deliberately leaving randomHex alone. Its digits come from nextInt(0xF) and only the first character is f, and a seeded generator runs through exactly that same code. The format, the lengths and the leading f stay as they are. So a seeded device looks just like an unseeded one, only repeatable. fetchDeviceInfo and parseDeviceInfo work from a fixed JSON string and never use a Random, so the seed does not touch them. That seems right, since their output is already deterministic.

Some comments have to be mended. The comment above the rng line says the Random is unseeded per call, which is no longer always true, so it needs to describe both modes. The header comment says createMockDeviceInfo builds values from literals and random hex strings, so it should also mention that a seeded source returns the same strings on every call. Each new constructor gets a short comment on what it promises, in the file's existing style of line comments above members.

Edge cases are few. Zero and negative seeds are valid for java.util.Random, so I will not reject any long. A caller who wants different devices still uses the default constructor, or gives each device its own seed. Because newRandom runs inside createMockDeviceInfo, the random values are drawn while that method runs, before Single.just wraps the object. Subscribing more than once to one returned Single yields the same object, which is unchanged from today.

A test should check several things. Two calls on a source built with one seed give DeviceInfo objects whose generated identifiers are equal, and two sources with the same seed agree with each other. Different seeds should produce different identifiers. The default constructor should still give differing values across calls, at least with overwhelming probability, and that check can simply compare the two strings. The test should also confirm the shape is unchanged in seeded mode: length 36 with hyphens at the group boundaries, length 16 for the second value, and a leading f on every group.

@@ -2,7 +2,8 @@
  * Supplies a fixed device description. fetchDeviceInfo parses a built-in JSON string with the
  * shared Gson instance, and DeviceInfoJsonCallable holds the parse back until subscription.
  * createMockDeviceInfo instead builds a DeviceInfo directly from literal values and random hex
- * strings.
+ * strings. A source constructed with a seed returns the same hex strings on every call, so a mock
+ * device can be recreated exactly; the default constructor keeps them random.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 import io.reactivex.SingleSource;
 
 public class MockDeviceInfoSource implements DeviceInfoSource{
+
+    // Seed for the generated hex values, or null to draw fresh values on every call.
+    private final Long seed;
+
+    // Produces different random identifiers on each call to createMockDeviceInfo.
+    public MockDeviceInfoSource() {
+        this.seed = null;
+    }
+
+    // Produces the same identifiers on every call to createMockDeviceInfo, and across instances
+    // built with the same seed, so a mock device can be recreated between runs.
+    public MockDeviceInfoSource(final long seed) {
+        this.seed = seed;
+    }
 
     @Override
     public Single<DeviceInfo> fetchDeviceInfo() {
@@ -39,8 +54,10 @@
     }
 
     public Single<DeviceInfo> createMockDeviceInfo() {
-        // A new unseeded Random per call, so separate calls produce different hex values.
-        final Random rng = new Random();
+        // A new Random per call. Without a seed it is unseeded, so separate calls produce
+        // different hex values; with a seed every call replays the same sequence and returns
+        // identical identifiers.
+        final Random rng = newRandom();
 
         // The format joins groups of 8, 4, 4, 4 and 12 hex characters with hyphens into a
         // 36-character string, and each group starts with f.
@@ -70,6 +87,15 @@
 
     }
 
+    // Builds the generator for one mock device from the configured seed, if any. A fresh
+    // instance each time keeps seeded results independent of how many devices were made before.
+    Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     // Returns a hex string of the given length that always starts with 'f'.
     String randomHex(final Random rng, final int length) {
         final StringBuilder buf = new StringBuilder();
